After the call-permission dialog sends the user to the app's settings page, coming back does nothing, even if they have just allowed calls. They must start over. Returning with the permission granted should place the call to the service they asked for.

When the dialog for REQUEST_CODE_CALL_PERMISSIONS_DISABLED answers with RESULT_OK, onActivityResult starts the intent from getAppSettingsIntent and stops there. Nothing records that the user went to settings in order to make a call. A user who grants CALL_PHONE there therefore comes back to the same screen and has to ask for the call again, although the intent was already clear.

The fragment needs to remember that a call is pending and act on it when it resumes. I prefer a boolean field checked in onResume to starting settings with a request code, because a settings page gives no useful result about the permission, and the result could arrive before the user has changed anything. onResume also runs when the screen first appears and after unrelated interruptions, so the field must start as false and be set only when settings are opened from this dialog. I clear it before checking the permission, so that one trip to settings leads to at most one call.

Take a service with phoneNumber "555-0100". Today, RESULT_OK opens settings, and returning with CALL_PHONE granted does nothing. With the change, the same return passes "555-0100" to callPhone once, and a later resume does nothing. If the user returns without granting the permission, no call is placed and the pending request is dropped, so a grant made much later does not start a surprise call. A null phoneNumber still results in no call.

The flag lives only in memory. If the fragment is recreated while settings are open, the request is forgotten and the user taps again, which I accept as the cautious outcome for something that dials a number. A test should pin down three cases: a return with the permission granted calls once, a return without it does not call, and an ordinary resume with no settings visit never calls. RepairpalActivity creates this fragment through newInstance, and that signature stays as it is.

@@ -55,6 +55,11 @@
     private var serviceDescription: ServiceDescription? = null
     private var dtcDescription: DtcDescription? = null
     private var vehicleName: String? = null
+    /**
+     * True while the user is on the settings page to allow calls, so onResume knows a call is
+     * still wanted.
+     */
+    private var callPendingFromSettings = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -169,6 +174,21 @@
         if (requestCode == REQUEST_CODE_CALL_PERMISSIONS_DISABLED && resultCode == Activity.RESULT_OK) {
             // Take the user to the app's settings page
             startActivity(PermissionUtils.getAppSettingsIntent(context!!))
+            callPendingFromSettings = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (callPendingFromSettings) {
+            // Cleared first, so one visit to settings leads to at most one call.
+            callPendingFromSettings = false
+            if (PermissionUtils.hasPermission(context!!, Manifest.permission.CALL_PHONE)) {
+                serviceDescription?.phoneNumber?.also { phoneNumber ->
+                    CustomerSupportUtils.callPhone(repairpalActivity, phoneNumber)
+                }
+            }
         }
     }
 
